The info store can record a holder's post-layout info, and it can hand back either half, but it has no way to record the pre-layout half. Anyone who needs that must build the pooled record by hand and know its flag bits. Please give the store a `recordPreLayout(holder, preInfo)` that works as the counterpart of `recordPostLayout`, in either order and without disturbing the other half. Now that both halves can sit in one record, popping with a flag that names neither half alone must still be rejected, but must no longer wipe the stored flags first.

The store keeps one pooled record per holder, with pre-layout info in head and post-layout info in tail, and a bit for each. recordPostLayout covers the tail side completely: it finds or obtains the record, puts it in infoMap, writes tail and sets bit 8. popFlagInfo covers the reading side for both, returning head for flag 4 and tail for flag 8. What is missing is a writer for head. Since infoMap is public, other code can probably fill head directly today, but then it has to repeat the lookup, the pool call and the literal bit, which is knowledge that belongs here.

The natural shape is a recordPreLayout that mirrors recordPostLayout exactly: same parameter order, same get-or-obtain step, then head and bit 4 instead of tail and bit 8. I considered one method taking a flag and an info object, but that would bring the "neither half" error case to the writing side as well, and recordPostLayout has to stay for its callers anyway. Two small methods with fixed meaning are easier to call correctly.

The get-or-obtain step would then exist twice, so I move it into a private helper that both recorders use. This matters beyond tidiness: the rule that a holder has only one record depends on both paths looking in infoMap before going to the pool. If the two copies drifted apart, a second record could replace the first and lose the other half. With a single helper, recording pre and then post for the same holder necessarily lands in the same record.

The other end of the record's life is also written out twice. popFlagInfo and removeHolder each zero the flags, null head and tail and release to the pool. As head becomes a field that the store itself writes, I want one place that guarantees it is empty before the record goes back, because a record that returned to the pool still holding head would keep an old info object alive. So I put those four statements in a second helper. Taking the record out of infoMap stays with each caller, since one removes by index and the other by holder.

While reading popFlagInfo with both halves in mind, I see an ordering problem. It clears the requested bits first and only afterwards decides whether the flag is one it understands. For 4 and 8 that is harmless. For any other value that overlaps the record's flags, the bits are already gone by the time ThrowHelper2.fail is called, and the record is still in infoMap because the removal code is never reached. Passing both bits together is the easiest such mistake to make, and it does the most damage precisely when both halves are present.

Take a holder whose record has flags 12, with head A and tail B, and pop it with 12. Under the present lines the flags become 0, neither branch matches, and the failure is raised. The record remains in the map with A and B still referenced but no bit set, so a later pop with 4 or with 8 finds no overlap and gives null. With the half chosen first, the same call fails in the same way with the same message, but the flags are still 12, and a following pop with 4 returns A and leaves 8. I keep the outer test as it is, so a bad flag that overlaps nothing in the record still yields null and does not become a new failure.

The normal path gives the same results as before. Starting from an empty store, recording pre info A sets flags to 4, and recording post info B raises them to 12. Popping 4 returns A and leaves 8, so the record stays; popping 8 returns B, leaves 0, and the record is removed, cleared and released. Recording post before pre also ends at 12, because each recorder only adds its own bit to whatever is there.

Some smaller cases are worth settling. Recording pre info twice simply overwrites head, just as a second post record overwrites tail. A null info is stored with its bit set, so popping it returns null but still consumes the flag, which again matches the post side. Bit 1 is left alone by both recorders, and the statement that clears bit 1 touches neither 4 nor 8, so the halves are not affected by it.

I also give the two bits names, FLAG_PRE and FLAG_POST, keeping the values 4 and 8. The failure text already speaks of PRE and POST, so the names fit what a caller reads when something goes wrong. Making them public lets callers of popFlagInfo stop writing literals, while code that passes 4 or 8 today keeps working unchanged. The class comment should mention the recorders and these names, and the comment in popFlagInfo that describes clearing before choosing has to go, because it stops being true.

Tests should pin down the pairing: pre then post, and post then pre, each giving back both objects and leaving no entry in infoMap after the second pop. Another should record only pre info, pop it once for the object and again for null. A third should pop a full record with 12, expect the failure, and then confirm that both halves can still be popped separately. Finally, removing a holder that has only pre info should leave nothing for a later pop to return.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pooled PooledBuffer record per ViewHolder in infoMap, holding pre-layout info in head
- * and post-layout info in tail. Flag bit 4 marks head as set and bit 8 marks tail. A record is
+ * and post-layout info in tail. recordPreLayout and recordPostLayout fill the two halves and
+ * popFlagInfo hands them back. FLAG_PRE (bit 4) marks head as set and FLAG_POST (bit 8) marks
+ * tail. A record is
  * taken from the pool when first needed. It is cleared and returned to the pool once neither bit
  * remains, or when its holder is removed.
  */
@@ -9,49 +11,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewHolderInfoStore {
+    // Bits of a record's flags that say which half is present; popFlagInfo takes one of them.
+    public static final int FLAG_PRE = 0b0100;
+    public static final int FLAG_POST = 0b1000;
+
     public final SessionMap infoMap = new SessionMap(0);
     public final LongKeyedArray transientViews = new LongKeyedArray(null);
 
+    public final void recordPreLayout(RecyclerView.ViewHolder holder, HolderInfo preInfo) {
+        PooledBuffer record = obtainRecord(holder);
+        // Sets bit 4 to mark the pre-layout info as present, keeping any other bits.
+        record.head = preInfo;
+        record.flags = record.flags | FLAG_PRE;
+    }
+
     public final void recordPostLayout(RecyclerView.ViewHolder holder, HolderInfo postInfo) {
-        PooledBuffer record = (PooledBuffer)this.infoMap.get(holder);
-        if (record == null) {
-            record = PooledBuffer.obtain();
-            this.infoMap.put(holder, record);
-        }
+        PooledBuffer record = obtainRecord(holder);
         // Sets bit 8 to mark the post-layout info as present, keeping any other bits.
         record.tail = postInfo;
-        record.flags = record.flags | 0b1000;
+        record.flags = record.flags | FLAG_POST;
     }
 
     public final HolderInfo popFlagInfo(RecyclerView.ViewHolder holder, int flag) {
         int index = this.infoMap.indexOfKey(holder);
         if (index >= 0) {
             PooledBuffer record = (PooledBuffer)this.infoMap.valueAt(index);
-            // Only a flag the record holds is consumed; it is cleared before head or tail is
-            // chosen, so popping the same flag twice returns null the second time.
+            // Only a flag the record holds is consumed, so popping the same flag twice returns
+            // null the second time.
             if (record != null && (flag & record.flags) != 0) {
-                int updatedFlags = ~flag;
-                record.flags = record.flags & updatedFlags;
                 HolderInfo result;
-                // Flag 4 returns head and flag 8 returns tail; any other flag goes to
-                // ThrowHelper2.fail.
-                if (flag == 4) {
+                // FLAG_PRE returns head and FLAG_POST returns tail; any other flag goes to
+                // ThrowHelper2.fail before a bit is cleared, so the record keeps what it holds.
+                if (flag == FLAG_PRE) {
                     result = record.head;
-                } else if (flag == 8) {
+                } else if (flag == FLAG_POST) {
                     result = record.tail;
                 } else {
                     ThrowHelper2.fail("Must provide flag PRE or POST");
                     return null;
                 }
+                record.flags = record.flags & ~flag;
                 // Example: flags 12 popped with 4 leaves 8, so the record stays; popping 8 next
                 // leaves 0, and the record is removed, cleared and released. Bit 1 alone does not
                 // keep a record.
-                if ((record.flags & 12) == 0) {
+                if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
                     this.infoMap.removeAt(index);
-                    record.flags = 0;
-                    record.head = null;
-                    record.tail = null;
-                    PooledBuffer.pool.release(record);
+                    recycleRecord(record);
                 }
                 return result;
             }
@@ -66,6 +71,24 @@
         }
         // Clears only bit 1; the record stays in the map even if no bits remain.
         record.flags = record.flags & ~1;
+    }
+
+    // Returns the holder's record, taking one from the pool and storing it if there is none yet.
+    private PooledBuffer obtainRecord(RecyclerView.ViewHolder holder) {
+        PooledBuffer record = (PooledBuffer)this.infoMap.get(holder);
+        if (record == null) {
+            record = PooledBuffer.obtain();
+            this.infoMap.put(holder, record);
+        }
+        return record;
+    }
+
+    // Clears a record that has already left infoMap and returns it to the pool.
+    private static void recycleRecord(PooledBuffer record) {
+        record.flags = 0;
+        record.head = null;
+        record.tail = null;
+        PooledBuffer.pool.release(record);
     }
 
     public final void removeHolder(RecyclerView.ViewHolder holder) {
@@ -85,10 +108,7 @@
         // Any info record is dropped whatever its flags, then returned to the pool cleared.
         PooledBuffer record = (PooledBuffer)this.infoMap.remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.head = null;
-            record.tail = null;
-            PooledBuffer.pool.release(record);
+            recycleRecord(record);
         }
     }
 }
